The color preference shows the chosen color only as a small swatch. Two colors that look alike cannot be told apart from the row, and a user who wants the exact value has to open the picker. The summary line is the natural place for this, but today it never reflects the color.

Add an opt-in way for code to make the summary show the current color as hex text. The text should stay in step with every newly stored or loaded color. Turning the option off should bring back whatever summary the row had before. The default behaviour must not change.

Today the row reflects the stored color in exactly one way. `persistColor` sets `currentColor`, calls `updateSwatch` to repaint the bitmap in the widget frame, and then notifies the change listener. Nothing ever touches the summary. Whatever summary came from XML or `setSummary` stays there no matter which color is picked. The exact value is never readable without opening the dialog, and colors that differ by a few units look identical as a swatch.

I want this to be opt-in, controlled from code. A styled attribute would be nicer for XML users, but it would need a new entry in the library's attribute declarations, which live elsewhere. It would also change nothing for existing screens anyway. So I add a public boolean, `showColorInSummary`, off by default, next to the other public fields. I also add a setter, `setShowColorInSummary`, which callers use to turn it on or off. With the flag off, no summary call is made anywhere, so current screens behave exactly as before.

The hook point is `persistColor`. Every path that changes the color goes through it: the dialog callback passes an accepted color there, and `onSetInitialValue` routes both the persisted value and the XML default through it. Right after `currentColor = color` I call a new `updateColorSummary`. It returns at once when the flag is off, and otherwise sets the summary to the formatted color. Placing it before `updateSwatch` keeps the existing promise that the listener runs after the row already shows the new color.

Formatting gets its own static helper, `formatColor`, placed beside `resolveColor` since the two are natural inverses. I want the text to round-trip through `resolveColor`'s "#" branch, which uses `Color.parseColor`. That method accepts both six- and eight-digit forms, so opaque colors can drop the alpha byte for readability. Opaque red, 0xFFFF0000, gives "#FF0000". Half-transparent red, 0x80FF0000, keeps the alpha and gives "#80FF0000". `%X` in `String.format` is not subject to locale digit substitution, so no Locale argument is needed. Masking with 0xFFFFFF before `%06X` keeps the sign bit of an opaque color out of the output.

Restoring the old summary needs care. When the setter turns the option on, it first saves `getSummary()` into `savedSummary` and then writes the hex text. When it turns the option off, it writes `savedSummary` back. Calling the setter with the value it already has returns early. Without that guard, a second "on" would save the hex text as the original summary and lose the real one.

One edge case is a summary provider. androidx.preference throws from `setSummary` when a `SummaryProvider` is installed. `updateColorSummary` therefore leaves the summary alone if `getSummaryProvider()` is non-null, so a caller's provider wins and no exception escapes `persistColor`.

`setSummary` calls `notifyChanged`, which rebinds the row. `onBindViewHolder` then stores the new `holderView` and calls `updateSwatch` again. That is harmless: `updateSwatch` clears the frame's children before adding one swatch, so the frame still holds exactly one swatch.

A test should check that `formatColor` gives "#FF0000" for 0xFFFF0000, "#80FF0000" for 0x80FF0000 and "#000000" for `Color.BLACK`. With the option on, `persistColor(0xFF00FF00)` should leave the summary at "#00FF00". Turning the option off should restore the summary that was set beforehand. With the option never enabled, the summary should stay untouched after any color is persisted.

@@ -66,6 +66,16 @@
          * getPersistedInt.
          */
         public int currentColor = Color.BLACK;
+        /**
+         * When true, the summary shows currentColor as hex text and follows every persisted
+         * color. Off by default, so the summary from XML or setSummary stays as it is.
+         */
+        public boolean showColorInSummary = false;
+        /**
+         * Summary in place before the hex text took over; written back when the option is
+         * turned off.
+         */
+        public CharSequence savedSummary = null;
 
         /**
          * Each constructor ends in readAttributes, which also registers this object as its own
@@ -101,6 +111,17 @@
             // Any other text or null falls back to getColor at index, and to black if nothing is
             // there. Color.parseColor throws IllegalArgumentException on malformed hex.
             return ((colorText != null && colorText.startsWith("#")) ? Color.parseColor(colorText) : retrievalOrigin.getColor(index, Color.BLACK));
+        }
+
+        /**
+         * Formats a color as "#RRGGBB" when opaque and "#AARRGGBB" otherwise, both forms that
+         * resolveColor parses back.
+         */
+        public static String formatColor(int color) {
+            // Opaque red gives "#FF0000"; half transparent red gives "#80FF0000".
+            if (Color.alpha(color) == 0xFF)
+                return String.format("#%06X", color & 0xFFFFFF);
+            return String.format("#%08X", color);
         }
 
         /**
@@ -290,6 +311,9 @@
             }
 
             currentColor = color;
+
+            // Keep the hex summary, when enabled, in step with the stored color.
+            updateColorSummary();
 
             // Redraw happens before the listener is called, so the listener sees the new swatch
             // already drawn.
@@ -388,6 +412,31 @@
 
         }
 
+        /**
+         * Turns the hex summary on or off; turning it off restores the earlier summary.
+         */
+        public final void setShowColorInSummary(boolean show) {
+            if (show == showColorInSummary)
+                return;
+            if (show)
+                savedSummary = getSummary();
+            showColorInSummary = show;
+            if (show)
+                updateColorSummary();
+            else if (getSummaryProvider() == null)
+                setSummary(savedSummary);
+        }
+
+        /**
+         * Writes currentColor as hex text into the summary when the option is on. A summary
+         * provider, if set, keeps control of the summary.
+         */
+        public final void updateColorSummary() {
+            if (!showColorInSummary || getSummaryProvider() != null)
+                return;
+            setSummary(formatColor(currentColor));
+        }
+
         @Override
         public final void onBindViewHolder(PreferenceViewHolder holder) {
             super.onBindViewHolder(holder);
